In these transport tests, every request is followed by a separate, hand-copied wait for "finish", and six tests repeat the pair. Nothing ties the two together. A new test that forgets the wait reads the recorded events too early, and one that only asserts an absence could pass without checking anything. Make sending a request and waiting for it to finish a single step, so a test cannot get a recording handler without the wait. Every test must keep its current request, expected events, dialog checks and log check. Only this test class should change.

Each test that talks to the client does the same two things. It calls APPRestClient.post with the activity and a fresh handler, then calls Support.waitFor with the condition that "finish" is in events. That pair stands in six tests, and only the request, the bean type and, in one case, the success lambda differ. The condition is always the same string, and that string is written by the handler's own onFinish. So the knowledge of how a request ends is split between the handler and every test that uses it.

The cause is that handler only builds the recorder and returns it. Nothing about getting a recorder reminds the author that events is incomplete until onFinish has run. In the tests that read events[0], a missing wait would probably show up as an index error on an empty list. The logging test is worse off: it ends in an assertFalse over the log lines, and with no wait that assertion could hold simply because nothing has been logged yet.

I want one function that owns the whole exchange: it creates the recorder, lets the test send with it, and returns once "finish" is recorded. I call it awaitFinish. It takes the optional onSuccess as before, plus a lambda that receives the ResponseHandler. The anonymous object moves inside it, so no test can hold a recorder without also waiting. Keeping handler as a separate function next to it would leave the old two-step route open, and after this change nothing in the class would need it.

The obvious alternative is a helper that takes the request itself and calls APPRestClient.post internally. That would be a little shorter at each call, but its parameter type would have to fit both what the api methods return and the Observable built in the timeout test, and it would have to agree with how post relates that type to the handler's. I would have to check that signature first. Passing the handler into a lambda avoids the question: each test still calls post with the same request and activity, and with a ResponseHandler of the same bean type. It also keeps the call under test visible in the test.

Take the login with code "0000". Today the test posts it with handler<InfoBean>(), waits on its own line, and then expects events[0] to start with "fail 0 ". With awaitFinish<InfoBean> the same post happens inside the lambda, the wait follows inside the function, and the same assertion reads the same list. For the timed-out callable, events must still equal "fail -100 连接服务器超时" followed by "finish", and sent must still be 1, because the callable is still handed to post exactly once.

There is one small shift in order. Today the request argument is evaluated before the handler is built; with the lambda, the recorder exists first and the request is created after it. The recorder's overrides do nothing until they are called, so I don't expect any test to notice, though the base class constructor is probably worth a glance. Inside the object, onSuccess(result) still has to mean the function parameter and not the override itself. The parameter stays on the directly enclosing function, so that name resolves as it does now.

The wait only asks whether "finish" is present at all. If a single test sent two requests, the second wait would return at once because of the first one's entry. That is already true of the copied condition, and each of the six places sends only once, so I leave it alone rather than add counting that nothing needs. The comment on the function should say that it returns after onFinish, and should keep the remark about the default onSuccess.

No new test is called for, since the existing ones exercise the function on success, on each kind of failure and in the logging check. What they have to pin down stays put: the banner's picture address, the prefixes "fail 0 " and "fail 2 ", the two exact -100 sequences, the dialog states and the absence of the token. All of those assertions keep their wording and still run after the request has finished.

@@ -47,12 +47,16 @@
     private val events = mutableListOf<String>()
 
     /**
-     * onSuccess defaults to doing nothing, so tests that expect failure need no lambda.
+     * Gives send a handler that records into events, and returns once its onFinish has been called.
+     * onSuccess defaults to doing nothing, so tests that expect failure need not pass it.
      */
-    private fun <T> handler(onSuccess: (T) -> Unit = {}) = object : ResponseHandler<T>() {
-        override fun onSuccess(result: T) = onSuccess(result)
-        override fun onFail(code: Int, errorMsg: String) { events += "fail $code $errorMsg" }
-        override fun onFinish() { events += "finish" }
+    private fun <T> awaitFinish(onSuccess: (T) -> Unit = {}, send: (ResponseHandler<T>) -> Unit) {
+        send(object : ResponseHandler<T>() {
+            override fun onSuccess(result: T) = onSuccess(result)
+            override fun onFail(code: Int, errorMsg: String) { events += "fail $code $errorMsg" }
+            override fun onFinish() { events += "finish" }
+        })
+        Support.waitFor { "finish" in events }
     }
 
     @Before
@@ -66,8 +70,7 @@
     @Test
     fun backOneReachesOnSuccessAsTheBean() {
         var banner: BannerBean? = null
-        APPRestClient.post(api.slideshow(), act, handler<BannerBean> { banner = it })
-        Support.waitFor { "finish" in events }
+        awaitFinish<BannerBean>(onSuccess = { banner = it }) { APPRestClient.post(api.slideshow(), act, it) }
         assertTrue(banner!!.data[0].pic_url.startsWith("http"))
         assertNull(dialog())
     }
@@ -75,8 +78,9 @@
     @Test
     fun backZeroFailsWithAPlainDialog() {
         // A wrong code makes the server answer back 0.
-        APPRestClient.post(api.login(mapOf("phone" to Support.DEMO_PHONE, "code" to "0000", "type" to 1)), act, handler<InfoBean>())
-        Support.waitFor { "finish" in events }
+        awaitFinish<InfoBean> {
+            APPRestClient.post(api.login(mapOf("phone" to Support.DEMO_PHONE, "code" to "0000", "type" to 1)), act, it)
+        }
         assertTrue(events[0].startsWith("fail 0 "))
         assertEquals(View.GONE, (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
     }
@@ -84,8 +88,7 @@
     @Test
     fun anotherBackOffersTheLoginScreen() {
         // info without a login answers back 2; confirming the dialog starts LoginActivity.
-        APPRestClient.post(api.info(), act, handler<InfoBean>())
-        Support.waitFor { "finish" in events }
+        awaitFinish<InfoBean> { APPRestClient.post(api.info(), act, it) }
         assertTrue(events[0].startsWith("fail 2 "))
         sure()
         assertEquals(LoginActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
@@ -94,8 +97,7 @@
     @Test
     fun noConnectionFailsWithItsDialog() {
         Backend.stop()
-        APPRestClient.post(api.slideshow(), act, handler<BannerBean>())
-        Support.waitFor { "finish" in events }
+        awaitFinish<BannerBean> { APPRestClient.post(api.slideshow(), act, it) }
         assertEquals(listOf("fail -100 连接失败", "finish"), events)
         // The connection-failure dialog is still up when finish arrives.
         assertTrue(shadowOf(dialog()).hasBeenDismissed().not())
@@ -106,8 +108,9 @@
         var sent = 0
         // The counter goes up on each subscription, so 1 shows the timed-out request was not
         // retried.
-        APPRestClient.post(Observable.fromCallable<Any> { sent++; throw SocketTimeoutException() }, act, handler<Any>())
-        Support.waitFor { "finish" in events }
+        awaitFinish<Any> {
+            APPRestClient.post(Observable.fromCallable<Any> { sent++; throw SocketTimeoutException() }, act, it)
+        }
         assertEquals(1, sent)
         assertEquals(listOf("fail -100 连接服务器超时", "finish"), events)
     }
@@ -117,8 +120,7 @@
         // Logging in sets GlobalConstants.token, and no log line under HttpLoggingUtil.TAG may
         // contain it.
         Support.login()
-        APPRestClient.post(api.info(), act, handler<InfoBean>())
-        Support.waitFor { "finish" in events }
+        awaitFinish<InfoBean> { APPRestClient.post(api.info(), act, it) }
         assertFalse(ShadowLog.getLogsForTag(HttpLoggingUtil.TAG).any { GlobalConstants.token in it.msg })
     }
 }
